A MAX that is missing, one that is not a decimal number and one written as "-1" all come back from getMAXAsLong as -1. Callers need a reliable way to learn whether MAX really holds a number, without the values they get today changing.

getMAXAsLong returns -1 in two failure cases: when the MAX attribute is absent, and when Long.parseLong rejects the trimmed text, which is normal for an ALPHA format. The trouble is that -1 is also a legal parse result, and the comment in the method admits that an explicit "-1" cannot be told apart. A caller of the program already puts this number into the message of a NumberExceededException, where a -1 may be either a real limit or just the marker for no number.

I will add a public question, isMAXNumeric, next to the getter. Changing the marker to another number would only move the ambiguity and would alter what existing callers receive. Returning a nullable Long would break the long contract. A separate yes/no answer leaves the getter's results alone and lets anyone who cares ask first.

The parse check should live in one place, so the try block moves into isMAXNumeric and getMAXAsLong relies on it, parsing the trimmed text only when the answer is true. That parses a numeric MAX twice, which is negligible for such short text, and the two methods cannot disagree. "9999" gives 9999 now and still does, with isMAXNumeric true. "ZZZ" gives -1 now and afterwards, with isMAXNumeric false. "-1" also stays -1, but isMAXNumeric is true, and that is the distinction missing today.

Surrounding blanks are still trimmed, so " 50 " counts as numeric. Empty text and digits too large for a long fail the parse and count as not numeric, matching the -1 they already produce. The comment saying the cases cannot be told apart becomes false and has to be reworded, and the overview at the top should mention the new method. A test should pin down a missing MAX, "ZZZ", "-1", "9999" and an overflowing number, checking both methods for each.

@@ -2,7 +2,8 @@
  * Wraps the document of one number-format element and gives typed access to each attribute through
  * has, get and set methods. All of these go through a few private helpers that turn a missing
  * attribute into null, 0 or false; getMAXAsLong and getIDTYPE add -1 and null for text they cannot
- * read. Setters write text into the same document, so the wrapper keeps no state of its own.
+ * read, and isMAXNumeric tells such a -1 from a real one. Setters write text into the same
+ * document, so the wrapper keeps no state of its own.
  * getSTART and getSTARTAsInt give a text view and an integer view of the same attribute.
  */
 package com.cyteto.v20.util.autonumber;
@@ -237,15 +238,23 @@
      */
     public long getMAXAsLong() {
 	// -1 stands for both a missing and a non-numeric MAX. For example, "9999" gives 9999, while
-	// "ZZZ" gives -1. An explicit "-1" cannot be told apart from these cases.
+	// "ZZZ" gives -1. Only isMAXNumeric tells an explicit "-1" apart from these cases.
+	return isMAXNumeric() ? Long.parseLong( getMAX().trim() ) : -1;
+    }
+
+    /**
+     * @return true if MAX is present and is a decimal number that fits into a long
+     */
+    public boolean isMAXNumeric() {
 	String value = get( "MAX" );
 	if ( value == null ) {
-	    return -1;
+	    return false;
 	}
 	try {
-	    return Long.parseLong( value.trim() );
+	    Long.parseLong( value.trim() );
+	    return true;
 	} catch ( NumberFormatException ex ) {
-	    return -1;
+	    return false;
 	}
     }
 
